Updating a pickup from the detail screen only behaves when the server answers with a JSON object that holds both "status" and "msg". If a successful update comes back without "msg", the user is told "Error occured" and stays on the screen, though the cancel or reached change has already been applied, and may send it again. An empty body crashes the screen. A plain-text or JSON-array reply leaves the loading spinner up with no message. Every reply should close the spinner, and a successful update should always return to the pickups list.

The Cancel and Reached cards both go through updatePickupStatus. It posts the "uppickreq" action and shows a ProgressDialog from onStart. Today only four callbacks are overridden: onStart, the String onFailure, the JSONObject onFailure, and the JSONObject onSuccess. Every exit I care about has to dismiss that dialog. It is cancelable, but in practice the user will mostly just wait for it.

The first weakness is in onSuccess. After super and the log line, everything sits in one try block that calls response.getString("status") behind a has check, and then calls response.getString("msg") on both branches. On the success branch the msg lookup runs before startActivity. When the server reports success without a "msg" key, getString throws JSONException. The catch block then dismisses the dialog, shows "Error occured" and leaves the screen open. Take the input {"status":"Success"}. The server has already cancelled the pickup or marked it reached, yet the user sees an error and still has the card to tap, so the same update can be sent a second time. The catch comment even says it is "also reached when the response has no "msg" key", so today this outcome is described as intended rather than handled.

The second weakness is the empty body. The JSON handler in this library probably delivers an empty successful body to onSuccess as a null JSONObject. The first thing the override does after super is Log.d("success_response...", response.toString()). That throws a NullPointerException on the main thread, outside the try, and the screen crashes with the spinner still up.

The third weakness is every reply that is not a JSON object. As far as I know the library, a body that parses as a JSON array goes to onSuccess or onFailure with a JSONArray, and a body that does not parse at all goes to onSuccess with a String. The base implementations of those overloads only log. Neither is overridden here, so the dialog from onStart is never dismissed and no toast appears. The same holds for an error status whose body is a JSON array. Plain-text error bodies already land in the String onFailure, so those are covered.

I want one rule: every reply ends the spinner. A reply that says "Success" returns to MyPickupsActivity and finishes, whether or not a message comes with it. Anything else shows the server's message if there is one, and otherwise shows the existing generic "Error occured" text and keeps the screen open.

For the JSONObject path I am replacing getString with opt lookups and dropping the try/catch. One option is to keep the try block and only move the msg lookup after navigation. That still leaves the rule tied to exceptions, and it is easy to break again. Using has("msg") to decide whether there is a message, with optString("msg") to read it, keeps the old behaviour exactly where the key exists. An empty "msg" still produces an empty toast, as it does now, and a JSON null still reads as "null", the same as getString gives on Android. I also use optString("status", "") for the status check. That matches getString for string, number and null values, and a missing key still counts as not successful, just as the has check did. With the try block gone, the JSONException import is no longer used in this method. I am leaving it in place.

On the success branch the toast now appears only when a message exists, and after it the code starts MyPickupsActivity and calls finish as before. The unused ActivityOptions line stays as it is. I am not inventing a new success text, because the list screen reloading is feedback enough. On the other branch, a present message is shown as today. A missing message falls back to the generic error, which is also what the catch produced before, so non-success replies look the same to the user.

For a null response, the Log.d switches to String.valueOf(response) so the log line itself cannot throw. The method then ends early with the generic error. Success cannot be inferred from an empty body, so staying on the screen is the honest outcome, and the user can tap again.

Three overloads are new: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. The JSONArray onFailure forwards to the String onFailure through String.valueOf, the same way the JSONObject failure overload already does. That keeps one failure path that calls super and shows the toast. The two new success overloads call super and then report the generic error. They do not look inside the body, because none of the screen's logic applies to an array or to bare text.

The dismiss-and-toast pair is now needed in several callbacks, so I am moving it into one small private method on the activity that takes the dialog. From inside the anonymous handler, the unqualified call resolves to the activity, because the handler has no member of that name. I am also using it in the String onFailure, whose visible behaviour is unchanged: it still calls super, dismisses, and shows "Error occured" for LENGTH_LONG. Its comment needs updating from "Both failure overloads" to all three. The JSONObject overload's comment should now say a JSON object body, since array bodies go through the new overload.

Two comments elsewhere describe the flow and would otherwise become incomplete or false. The class comment says a success status returns to the list. It should also say that this happens with or without a "msg", and that every other reply closes the spinner with a toast. The javadoc of updatePickupStatus explains how the reply is judged, so it gains a sentence saying the message is shown when present.

A few things stay as they are. The request parameters do not change, nor the status values "CANCEL" and "REACHED", the "Success" comparison, the toast texts or onStart. Back, Up, the photo dialogs and the intent extras are untouched. So is the cancelable spinner: dismissing it still leaves the request running, which is a separate matter.

For tests, I would drive the handler with canned replies. {"status":"Success","msg":"Cancelled"} should toast "Cancelled", start MyPickupsActivity and finish. {"status":"Success"} should start MyPickupsActivity and finish with no error toast, where today it shows "Error occured" and stays. {"status":"Failed","msg":"Already left"} should toast "Already left" and stay, and {"status":"Failed"} should toast "Error occured" and stay, both as today. A null object, a JSON array and plain text on a 200 response should each dismiss the dialog and toast "Error occured" without crashing. A 500 with an array body should take the failure path. In every case the dialog must end up dismissed.

@@ -3,8 +3,10 @@
  * photo from the session. It lets the user move the request on: a "NEW" request can be cancelled
  * and a "LEFT SCHOOL" one marked as reached. Either action calls updatePickupStatus, which posts
  * an "uppickreq" action with the session's device token and teacher id. On a success status it
- * starts MyPickupsActivity again and finishes this screen. Back and Up also start
- * MyPickupsActivity and clear the task below. Tapping either photo opens a dialog with a larger
+ * starts MyPickupsActivity again and finishes this screen, with or without a "msg" in the reply.
+ * Every other reply, including an empty, JSON array or plain-text body, closes the spinner and
+ * shows a toast. Back and Up also start MyPickupsActivity and clear the task below. Tapping
+ * either photo opens a dialog with a larger
  * copy of the image already on screen.
  */
 package liveon.does.com.ssacademy.Activity;
@@ -42,6 +44,7 @@
 import liveon.does.com.ssacademy.network.ApiClient;
 import liveon.does.com.ssacademy.session.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +76,8 @@
     /**
      * pickupId comes from the "pickup_id" extra. status is the new request state; the two buttons
      * in onCreate pass "CANCEL" or "REACHED". The response is judged by a case-insensitive
-     * "Success" status, as on the other screens.
+     * "Success" status, as on the other screens. The server's "msg" is shown when the reply has
+     * one; its absence never turns an applied update into an error.
      */
     public void updatePickupStatus(String pickupId, String status) {
         final ProgressDialog dialog = new ProgressDialog(MyPickupDetailActivity.this);
@@ -92,46 +96,74 @@
         ApiClient.send(params, new JsonHttpResponseHandler() {
             @Override
             public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads end here: the spinner is dismissed and a generic toast is
-                // shown.
+                // All three failure overloads end here: the spinner is dismissed and a generic
+                // toast is shown.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                dialog.dismiss();
-                Toast.makeText(MyPickupDetailActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                showUpdateError(dialog);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // a timeout, a lost connection or an error status with a JSON body comes here
+                // a timeout, a lost connection or an error status with a JSON object body comes here
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // an error status whose body is a JSON array; the base handler would only log it
+                // and leave the spinner up
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
 
             @Override
             public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("success_response...", response.toString());
-                try {
+                Log.d("success_response...", String.valueOf(response));
+                if (response == null) {
+                    // An empty body arrives as a null object; there is no status to act on.
+                    showUpdateError(dialog);
+                    return;
+                }
+                // "msg" is optional: the update is judged by the status alone.
+                boolean hasMessage = response.has("msg");
+                String message = response.optString("msg");
+                if (response.optString("status", "").equalsIgnoreCase("Success")) {
+                    dialog.dismiss();
+                    if (hasMessage) {
+                        Toast.makeText(MyPickupDetailActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MyPickupDetailActivity.this);
+                    // Starting the list screen again lets it fetch the changed status; finish
+                    // then removes this detail from the back stack.
+                    Intent intent = new Intent(MyPickupDetailActivity.this, MyPickupsActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else if (hasMessage) {
                     // Any other status, or none, shows the server's "msg" and keeps this screen
                     // open, so the user can tap again.
-                    if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
-                        dialog.dismiss();
-                        Toast.makeText(MyPickupDetailActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MyPickupDetailActivity.this);
-                        // Starting the list screen again lets it fetch the changed status; finish
-                        // then removes this detail from the back stack.
-                        Intent intent = new Intent(MyPickupDetailActivity.this, MyPickupsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(MyPickupDetailActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    // Also reached when the response has no "msg" key.
                     dialog.dismiss();
-                    Toast.makeText(MyPickupDetailActivity.this, "Error occured", Toast.LENGTH_LONG).show();
-                }
-
+                    Toast.makeText(MyPickupDetailActivity.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    // No success and nothing to show: fall back to the generic error.
+                    showUpdateError(dialog);
+                }
+
+            }
+
+            @Override
+            public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array carries no status, so the update cannot be confirmed.
+                super.onSuccess(statusCode, headers, response);
+                showUpdateError(dialog);
+            }
+
+            @Override
+            public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all; the base handler would only log it and leave
+                // the spinner up.
+                super.onSuccess(statusCode, headers, responseString);
+                showUpdateError(dialog);
             }
 
             @Override
@@ -142,6 +174,15 @@
                     dialog.show();
             }
         });
+    }
+
+    /**
+     * Closes the spinner of a status update and shows the generic error toast, keeping this screen
+     * open so the user can try again.
+     */
+    private void showUpdateError(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(MyPickupDetailActivity.this, "Error occured", Toast.LENGTH_LONG).show();
     }
 
     @Override
